The gift window measures the count chooser without limits before placing it, and a GridView measured that way reports about one row's height. The popup can then be positioned for a far smaller box than it opens with. The measured height should cover all counts.

menuView is the bare result of inflating pop_gift_number, and the GridView gv_gift_number sits inside it. GiftWindow calls measure(0, 0) on that view and then reads getMeasuredWidth and getMeasuredHeight. A spec of 0 means UNSPECIFIED, and under an UNSPECIFIED height a GridView does not add up its rows: it takes the height of one child plus padding. When the popup is really shown, the height is normally bounded, so the same grid grows to all its rows. The height used for placing and the height on screen therefore disagree. This assumes that the layout leaves the grid's height open, which still has to be checked in the XML.

With rows of 40 px, no padding or spacing, and seven counts, measure(0, 0) gives about 40 today, while the open popup is 280 px high on a screen with enough room. With the new lines the same call gives 280, and an eighth entry makes it 320. A popup placed above its anchor by the measured height would be off by 240 px in the first case.

I could compute rows times row height and write it into the grid's layout params. That would override any height the layout sets, and it would fix the grid's size on a short screen, where it now shrinks and scrolls. Instead I wrap the inflated view in a small FrameLayout that turns only an UNSPECIFIED height into AT_MOST the display height. The GridView then does its own row arithmetic, including spacing. AT_MOST and EXACTLY heights pass through unchanged, so the layout pass of the shown popup keeps its present limits.

The width spec is passed on untouched, because the fault lies in the height. GiftWindow needs no change, since it only uses the returned object as a View, and findViewById still finds the grid through the wrapper. A test should measure the content with (0, 0) and expect the height of all rows, then measure it with a small AT_MOST height and expect that limit to hold.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,7 +19,9 @@
  */
 class GiftNumber2Window(context: Context) : PopupWindow(context) {
 
-    private val menuView: View = LayoutInflater.from(context).inflate(R.layout.pop_gift_number, null)
+    private val menuView: View = MenuFrame(context).apply {
+        addView(LayoutInflater.from(context).inflate(R.layout.pop_gift_number, null))
+    }
     private val grid: GridView = menuView.findViewById(R.id.gv_gift_number)
     private val giftDiaAdapter = NumberAdapter()
 
@@ -50,6 +53,21 @@
         giftDiaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Holds the popup's content. A GridView measured without a height limit reports one row only,
+     * so such a request is bounded by the display height and the grid counts all its rows.
+     */
+    private class MenuFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     /** One count per row. */
     private class NumberAdapter : MyBaseAdapter<String>() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
